The clock checks print a one-line verdict and nothing about how they reached it. The verdict rests on several separate clock readings that are thrown away, so nobody can tell which values were compared. Worse, the wording can hide a clock that was set back: a step back just before the last reading is still reported as time moving forward. Please make the readings behind every verdict available in the log, tied to the check that took them: a warning when the clock went backwards, debug-level detail otherwise. The printed verdicts and their wording must stay as they are.

The four methods checkClockA to checkClockD share one body. Each stores a reference from System.currentTimeMillis(), then compares a new reading against it with less-than, then compares another new reading with equality, and prints one of three sentences. The later readings exist only inside the if conditions, so once the sentence is printed the numbers behind it are gone.

That makes the output hard to trust. "Time stood still!" says that the last reading equalled the reference, but not what the reading before it was. "Ok, time still moving forward" says even less, because it is the plain else branch: it means only that the first later reading was not below the reference and the second was not equal to it.

The else branch is where the real gap sits. Take a reference of 1000, a first later reading of 1000 and a second of 995. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the clock has just dropped by five milliseconds. With readings of 1001 and then 1000 it prints "Time stood still!", which hides a step back of one millisecond.

I could correct the verdicts by taking a single later reading and comparing it twice. That would be tidier, but it changes what gets printed for some sequences, and the request is for diagnostics with the printed text left alone. So I keep the same readings at the same points in the logic and record them, and the log can then say what the sentence cannot.

To record them, each reading needs a name. I put the first later reading in a local called first and test it against the reference. Only when that test fails do I take second and test it for equality. This keeps the present short-circuit: when the first comparison succeeds, the clock is not read again. It does mean that the else-if becomes an if nested inside an else, since a local cannot be declared between the two conditions.

For the output I use java.util.logging. It comes with the platform, so no dependency is needed, and it has levels, which matter here because a routine check should stay quiet while a clock stepping back deserves attention. Printing the numbers with System.out.println next to the verdict would be simpler, but it would alter standard output for anyone who reads it today.

The message building goes into one private static method, logClockReadings, instead of being repeated four times. It takes the name of the check, the reference and the later readings as varargs, because a check has either one or two of them. The level logic is the part most likely to be got wrong in a copy, so it should exist once.

The level depends on order, not only on the reference. The method walks through the readings, compares each with the one before it, starting from the reference, and switches to WARNING as soon as one is lower. Comparing only with the reference would catch 1000 followed by 995 but miss 1001 followed by 1000, where no reading falls below the reference and the clock still went back. Everything else is logged at FINE.

Here is what that gives. With reference 1000 and readings 1001 and 1001, both the present and the new code print "Ok, time still moving forward"; the new code also has a FINE record reading "Clock reference 1000, later readings in ms from it: 1 1". With 1000 and then 995 the printed sentence is again the same, but now a WARNING record ends in "0 -5". With a first reading of 995 the check prints "Time travelling, woo hoo!" as before, and the warning carries the single offset -5. I write offsets rather than full timestamps because the small differences are what a reader looks for, and the reference is there to rebuild the absolute values.

A helper has one drawback with this logging API: when the source method is not given, the framework infers it from the stack and would name the helper. I therefore call logp and pass the class name and the method name explicitly, so a record is attributed to checkClockC and not to logClockReadings. That is also why each check passes its own name as a string. A future rename has to update that string, which is a small price for a correct source.

Logging must not disturb the measurement. The call comes after all readings of a check have been taken and after the verdict is printed, so neither formatting nor a slow handler can widen the gap between the readings. Below the active level the helper returns before it builds the message; what remains is a short loop over at most two values.

There is one visible effect under default settings. The platform's usual configuration shows INFO and above on standard error, so the FINE records stay hidden, while a clock that was set back produces a warning there. That is the intent, and it can be silenced by raising the level of the logger, which carries the class name. Standard output keeps exactly the same single sentence per call.

Some comments become wrong and need to follow. The header says that methods sharing a prefix have identical bodies, and the clock checks will now differ in the name they log under, so it has to say so and mention the shared helper. The comment in checkClockA speaks of readings taken inside each test, and the description of checkClockD refers to an else-if that no longer exists. I also want the checkClockA comment to say that the last branch catches a second reading below the reference, since that is the surprising case.

A test cannot steer System.currentTimeMillis() here, so it should pin what holds for any readings. With a handler attached to the logger and the level set to FINE, each of the four checks should print exactly one of the three known sentences and publish exactly one record whose source method is that check. The level should be WARNING exactly when the reported offsets, starting from zero, ever decrease. With the level left at INFO, a run with an undisturbed clock should publish nothing.

@@ -2,13 +2,19 @@
  * Collects independent methods that keep no state and never call one another: static "Hello"
  * printers, methods that always throw, methods returning a fresh Date, clock comparisons that
  * print a verdict, and empty loops. Methods sharing a name prefix have identical bodies, so calls
- * may come in any order on any instance.
+ * may come in any order on any instance. The clock comparisons are the one exception to both rules:
+ * each also logs its readings through a shared private helper, and their bodies differ in the
+ * method name they log under.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoHelperA4 {
+
+    private static final Logger LOG = Logger.getLogger(DemoHelperA4.class.getName());
 
     /**
      * The args parameter is never read, so null or an empty array behaves the same; one "Hello"
@@ -52,16 +58,24 @@
     }
 
     public void checkClockA() {
-        // The clock is read once here and again inside each test below; with reference 1000 and
-        // later readings of 1001, neither test matches and "moving forward" prints. The first
-        // branch runs only if the wall clock was set back between readings.
-        final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once for the reference and again right before each test below; with
+        // reference 1000 and later readings of 1001, neither test matches and "moving forward"
+        // prints. The first branch runs only if the wall clock was set back between readings. The
+        // last branch also catches a second reading below the reference, so only the log, not the
+        // verdict, shows that the clock was set back at that point.
+        final long reference = System.currentTimeMillis();
+        final long first = System.currentTimeMillis();
+        if (first < reference) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClockA", reference, first);
+        } else {
+            final long second = System.currentTimeMillis();
+            if (second == reference) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkClockA", reference, first, second);
         }
     }
 
@@ -100,38 +114,56 @@
 
     public void checkClockB() {
         final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long first = System.currentTimeMillis();
+        if (first < reference) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClockB", reference, first);
+        } else {
+            final long second = System.currentTimeMillis();
+            if (second == reference) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkClockB", reference, first, second);
         }
     }
 
     public void checkClockC() {
         final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as checkClockA: the else-if takes a fresh reading, so "stood still"
+        final long first = System.currentTimeMillis();
+        if (first < reference) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClockC", reference, first);
+        } else {
+            final long second = System.currentTimeMillis();
+            if (second == reference) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkClockC", reference, first, second);
+        }
+    }
+
+    /**
+     * Same three-way check as checkClockA: the second test takes a fresh reading, so "stood still"
      * needs that reading to still equal reference.
      */
     public void checkClockD() {
         final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long first = System.currentTimeMillis();
+        if (first < reference) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClockD", reference, first);
+        } else {
+            final long second = System.currentTimeMillis();
+            if (second == reference) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkClockD", reference, first, second);
         }
     }
 
@@ -167,4 +199,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Logs the readings behind one clock verdict as offsets from the reference. A reading lower
+     * than the one before it means the wall clock was set back and raises the level from FINE to
+     * WARNING.
+     */
+    private static void logClockReadings(String method, long reference, long... readings) {
+        Level level = Level.FINE;
+        long previous = reference;
+        for (long reading : readings) {
+            if (reading < previous) {
+                level = Level.WARNING;
+            }
+            previous = reading;
+        }
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Clock reference ").append(reference);
+        message.append(", later readings in ms from it:");
+        for (long reading : readings) {
+            message.append(' ').append(reading - reference);
+        }
+        // logp names the check as the source; plain log would name this helper.
+        LOG.logp(level, DemoHelperA4.class.getName(), method, message.toString());
+    }
 }
